The root injection contract is harder to read than it should be. The methods that hand something back to the caller sit in the middle of the inject methods, so the list of injectable screens is split in two and its second half is easy to miss. The parent components are crammed onto one very long line plus a short continuation. Please tidy the declaration so that injection targets, accessors and inherited components can each be read in one place, and have the header describe that layout. No signature, inherited type or caller-visible behaviour may change.

This interface does two jobs. It fills existing objects through overloads of inject, and it hands out three things on request: an ActivityComponent, a Retrofit and the ticket library's component type. Today those three accessors sit between inject(ReturnBikeActivity) and inject(SelectConfigActivity). Someone checking whether a screen is wired can reach the documented accessors, take them for the end of the injection list and stop, although inject methods carry on after them.

That split is the main thing to fix, because it invites real mistakes. A maintainer adding a screen has two runs of inject methods to choose from, with nothing to say which one is right. A declaration repeated in both runs with the same parameter type would be rejected by the compiler, so the risk is not a broken graph. The cost is extra searching and a list that drifts further out of shape with each addition.

The parent list has a similar problem. Five parents share the first line and two more sit on the continuation, and the first of them is written fully qualified because its simple name is also RootComponent. That long name pushes the rest far to the right, where SharedComponent or FirebaseComponent is easy to overlook. One parent per line makes the composition readable at a glance, and adding or dropping a parent later touches a single line. I keep the qualified name, since an import would clash with the interface's own name, and I keep the parents in their present order.

For the accessors, I move the three of them below inject(MaterialTutorialActivity), at the end of the interface, instead of lifting the second run of inject methods above them. Both give the same grouping, but moving three documented methods as one block disturbs less than moving every inject method that follows them. Their order and Javadoc stay as they are. The comment on ticketRootComponent refers to "this interface", not to a neighbouring method, so it still reads correctly in its new position.

I considered splitting the inject methods into smaller feature interfaces, in the way the inherited components already divide things up. Nesting them inside RootComponent does not work, because an interface cannot extend one of its own member types. Separate interfaces would add more types and another level of inheritance just to fix the reading order. That is too much machinery for a contract whose methods are already correct, so I leave the type hierarchy alone.

Two calls show that nothing changes in use. Passing a ReturnBikeActivity to inject selects inject(ReturnBikeActivity) today and selects the same overload afterwards; the only difference is that inject(SelectConfigActivity) becomes the next declaration in the source. Passing an ActivityModule to activityComponent returns an ActivityComponent in both cases. Java does not use declaration order when it resolves overloads, and every parameter and return type is identical, so no caller has to be adapted.

The implementing side is equally unaffected. DaggerRootComponent implements RootComponent and declares activityComponent(ActivityModule), which still matches the interface method exactly. The set of abstract methods it has to provide is the same, and so is the set of parents. Regenerating it may or may not reorder its own methods, which I have not checked, but that would have no effect on what it injects.

The header comment already names the three things other code can pull from the graph, so I extend it there with one sentence saying that the inject methods form a single run and the accessors follow. That gives the next addition an obvious place. I don't see a new runtime test earning its keep, since there is no logic here to exercise. The useful check is a clean build including annotation processing, which pins down that the generated component still satisfies the interface and that existing callers still resolve to the same methods.

@@ -5,7 +5,8 @@
  * the app's own activities, fragments and dialogs. Objects that already exist, such as activities
  * the platform creates, are passed to an inject method to have their dependencies filled. Other
  * code can instead pull a Retrofit, obtain an activity-level component, or reach the ticket
- * library's component type.
+ * library's component type. The inject methods form a single run, and those accessors follow it at
+ * the end of the interface.
  */
 package de.belsanex.busguide.core.di;
 
@@ -37,8 +38,14 @@
 
 import retrofit2.Retrofit;
 
-public interface RootComponent extends lib.busguide.ticket.base.di.RootComponent, SharedComponent, RouteServiceComponent, NotificationReceiverComponent, FirebaseComponent,
-    TicketWidgetComponent, DepartureWidgetComponent {
+public interface RootComponent
+    extends lib.busguide.ticket.base.di.RootComponent,
+        SharedComponent,
+        RouteServiceComponent,
+        NotificationReceiverComponent,
+        FirebaseComponent,
+        TicketWidgetComponent,
+        DepartureWidgetComponent {
 
   void inject(AppController appController);
 
@@ -62,23 +69,6 @@
 
   void inject(ReturnBikeActivity returnBikeActivity);
 
-  /**
-   * Returns an ActivityComponent configured by the given ActivityModule, so each caller supplies
-   * its own module instance.
-   */
-  ActivityComponent activityComponent(ActivityModule activityModule);
-
-  /**
-   * Exposes the graph's Retrofit to code that cannot use an inject method.
-   */
-  Retrofit retrofit();
-
-  /**
-   * Provides a ticket-library RootComponent. Since this interface also extends that type, callers
-   * that need only the library view can obtain it here.
-   */
-  lib.busguide.ticket.base.di.RootComponent ticketRootComponent();
-
   void inject(SelectConfigActivity selectConfigActivity);
 
   void inject(WalkwayNavigationActivity walkwayNavigationActivity);
@@ -96,4 +86,21 @@
   void inject(DeepLinkPayDummyActivity deepLinkPayDummyActivity);
 
   void inject(MaterialTutorialActivity materialTutorialActivity);
+
+  /**
+   * Returns an ActivityComponent configured by the given ActivityModule, so each caller supplies
+   * its own module instance.
+   */
+  ActivityComponent activityComponent(ActivityModule activityModule);
+
+  /**
+   * Exposes the graph's Retrofit to code that cannot use an inject method.
+   */
+  Retrofit retrofit();
+
+  /**
+   * Provides a ticket-library RootComponent. Since this interface also extends that type, callers
+   * that need only the library view can obtain it here.
+   */
+  lib.busguide.ticket.base.di.RootComponent ticketRootComponent();
 }
